On the profile screen, a posts or daos tab that loads successfully but has no records stays completely blank. It looks the same as a tab that is still loading, so a visitor cannot tell that the user simply has nothing there.

When a tab has loaded and its list is empty, it should say so with a short message for that tab, plus a hint that pulling down refreshes it. A tab that has records or has not loaded yet should look as it does today, and a failed load should still show the error with retry.

Both tabs handle a successful page in the same way. The onSuccess lambda first calls emptyView.setContent with an empty lambda, and then passes the records to the adapter. Clearing the content is right when an earlier failure has left an error in the empty view, because that error is out of date once a page arrives. The code does this for every success, though, and never looks at whether the page contains anything.

The empty view is what a tab shows when its adapter has no rows. So the one success case in which the empty view is visible is also the case in which this code has just wiped it. A user without posts gets a blank area below the header, and a user without daos gets the same in the other tab. Nothing tells a finished load apart from one that is still running, and this is the cause of the confusion.

This is an ordinary situation. ProfileActivity.start is called from avatars and post headers with another user's id, and from the user's own page with only a context, so profiles of people who have never posted or joined a dao are easy to reach. A new account that opens its own profile probably meets two blank tabs.

The condition needs some care. The page object already provides isFirstPage and records, and the code right after this point branches on isFirstPage to choose between setList and addData. A list is known to be empty when the first page arrives with no records. A later page without records only means that the end has been reached, and the rows from earlier pages are still there. I therefore use it.isFirstPage && it.records.isEmpty() and not records.isEmpty() alone.

Take the posts tab with a first page of zero records. Today setContent receives an empty lambda, setList receives an empty collection, and the screen stays blank. With the new condition, isEmpty is true, so the empty view shows "No posts yet" with "Pull down to refresh" below it, and setList still receives the same empty collection. The daos tab behaves the same way with "No daos yet".

Now take a first page of three records. Today the content is cleared and setList receives the three records. With the change, isEmpty is false, the composition emits nothing, and the adapter receives the same three records. A second page with zero records also gives false because isFirstPage is false, so that path keeps its present result as well. An old error still disappears in both cases, since setContent is called on every success.

I considered reusing the Empty composable that the error branch shows. It takes an exception and a retry action, and an empty list is not a failure. Passing an invented exception would make a normal state look like a fault, and I would have to check how Empty words it. A small private composable for the loaded-but-empty case keeps the two meanings apart and leaves the error branch alone.

Both tabs need the same decision, so the switch between message and nothing belongs in ProfileFragment, next to the emptyView it controls. I make it a protected function that takes the flag and the message, and each tab passes its own text. An abstract property for the message would also work, but it would force every subclass of a public abstract class to implement something new, and a parameter does not. The function does not touch the adapter, so it needs no knowledge of the record types.

The hint is there because the message alone leaves a user who has just published something wondering how to update the list. Pull-to-refresh already reloads the tab's list together with the profile, so the hint describes something that works and needs no new action. A button would duplicate that gesture, and I see no reason to add one.

For layout, I place the text near the top of the tab, with 48dp of padding above it, instead of centring it vertically. The profile header already takes up part of the screen, so the middle of the tab can lie below the visible area until the user scrolls. Horizontal centring is safe, and centred text alignment keeps a wrapped line tidy if the font scale is large.

The text uses BasicText from Compose foundation with a fixed grey. The composable then depends on no theme values, and grey should stay readable whether the background colour resolves to a light or a dark one. It does need new Compose imports for layout, text and units. These belong to the same toolkit that already draws the header, although it is worth confirming that the module has foundation on its classpath directly or through another Compose dependency.

The wording sits in constants in the companion object, beside UserIdKey. String resources would be the better home if the app is translated, but that means touching resource files as well, and the constants make a later move easy. I phrase the messages neutrally, without "you", because the same tab shows the user's own profile and other people's.

The order of states also has to hold up. Before the first result, nothing has been put into the empty view, so a loading tab remains blank and does not claim too early that there are no posts. If a refresh fails after an empty result, onError replaces the message with the exception and the retry action. If a refresh brings the first record, the message is cleared before setList runs, in the same callback.

A test should pin down three results for each tab: an empty first page shows that tab's message and the hint, a first page with records shows neither, and an empty later page shows neither while the earlier rows stay. One more case should go from a failure to an empty first page and check that the error is gone and the message is in its place. The comment above the posts pagination says that the content is always cleared on success, so it has to be reworded to match.

@@ -5,7 +5,8 @@
  * fragments get that same instance through activityViewModels, so the header, the background image
  * and both lists read shared state. Callers open the screen through start, which sends users who
  * are not logged in to the login screen instead. Pull-to-refresh in either tab reloads that tab's
- * list and also the profile.
+ * list and also the profile. A tab whose list has loaded without any records says so in its empty
+ * view and points to pull-to-refresh.
  */
 package cn.drabetor.zone.ui.page.mine.profile
 
@@ -15,7 +16,21 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -139,6 +154,19 @@
             ComposeView(requireContext())
         }
 
+        /**
+         * Updates the empty view after a page has loaded successfully. With isEmpty set, it shows
+         * emptyMessage and the refresh hint; otherwise it shows nothing. Either way, an error left
+         * by an earlier failed load is removed.
+         */
+        protected fun showLoadedState(isEmpty: Boolean, emptyMessage: String) {
+            emptyView.setContent {
+                if (isEmpty) {
+                    EmptyRecords(message = emptyMessage, hint = EmptyRefreshHint)
+                }
+            }
+        }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             recyclerView.setPadding(
@@ -169,17 +197,20 @@
             super.onViewCreated(view, savedInstanceState)
             recyclerView.addSpaceItemDecoration(verticalSpaceDp = 10)
             recyclerView.setAdapterWithLifecycleOwner(viewLifecycleOwner, adapter)
-            // On success, the empty view's content is cleared; the first page replaces the list
-            // and later pages are appended. On error, a toast is shown and the empty view shows
-            // the exception with a retry action.
+            // On success, a first page without records puts a message into the empty view, and any
+            // other page clears it; the first page replaces the list and later pages are appended.
+            // On error, a toast is shown and the empty view shows the exception with a retry
+            // action.
             viewLifecycleOwner.setupPaginationWithRefreshLayout(
                 false,
                 profileVM.posts,
                 refreshLayout = refreshLayout,
                 onSuccess = {
-                    emptyView.setContent {
-
-                    }
+                    // A later page without records only marks the end of a list that has rows.
+                    showLoadedState(
+                        isEmpty = it.isFirstPage && it.records.isEmpty(),
+                        emptyMessage = PostsEmptyMessage
+                    )
                     if (it.isFirstPage) {
                         adapter.setList(it.records)
                     } else {
@@ -226,9 +257,10 @@
                 profileVM.daos,
                 refreshLayout = refreshLayout,
                 onSuccess = {
-                    emptyView.setContent {
-
-                    }
+                    showLoadedState(
+                        isEmpty = it.isFirstPage && it.records.isEmpty(),
+                        emptyMessage = DaosEmptyMessage
+                    )
                     if (it.isFirstPage) {
                         adapter.setList(it.records)
                     } else {
@@ -258,6 +290,22 @@
          * Key for the user id extra: start writes it and onCreate reads it.
          */
         private const val UserIdKey = "uid"
+
+        /**
+         * Shown in the posts tab when the user has no posts. The wording fits the user's own
+         * profile as well as someone else's.
+         */
+        private const val PostsEmptyMessage = "No posts yet"
+
+        /**
+         * Shown in the daos tab when the user has no daos.
+         */
+        private const val DaosEmptyMessage = "No daos yet"
+
+        /**
+         * Shown below either message; both tabs reload on pull-to-refresh.
+         */
+        private const val EmptyRefreshHint = "Pull down to refresh"
 
         /**
          * With only a context, uid defaults to LoginManager's current-user id, which opens the
@@ -281,3 +329,36 @@
         }
     }
 }
+
+/**
+ * Content of a tab's empty view when its list has loaded and holds no records. The text starts near
+ * the top instead of being centred vertically, because the profile header takes up part of the
+ * screen and the middle of the tab can lie below the visible area.
+ */
+@Composable
+private fun EmptyRecords(message: String, hint: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 48.dp, bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        BasicText(
+            text = hint,
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
